The big profile picture can end up showing the wrong image. If a download is still running when the picture is changed, whether to a locally picked bitmap or an empty URL, the old download finishes later and overwrites the newer picture. It also marks the picture as loaded, and a picked bitmap can leave the overlay stuck on screen. The loading overlay also never comes back for a second, different URL, and an older fade can hide it mid-download. The picture and overlay should always follow the most recent request.

Today `loadUserImage` only starts a Picasso request in the non-empty branch. Nothing ever cancels a request that is already running. The empty-URL branch sets `profile_default` and marks `mImageLoaded` true, but leaves any earlier download for the same `mUserImage` alive. `setImageBitmap` puts a bitmap straight into the view and invalidates the cache entry, but it does not cancel anything either. Whatever download was pending when either of those ran still owns the image view. When it completes, Picasso writes its drawable into the view and calls `onSuccess`, which sets `mImageLoaded = true` and fades the overlay.

Take an example. `setImageUrl("A")` starts a download of A. Before it finishes, `setImageUrl("")` runs. The view shows the default drawable, and `mImageLoaded` is true. Then A arrives: Picasso replaces the default with A's picture, and `onSuccess` sets `mImageLoaded` true again. The view now shows an image for a URL that is no longer current, and the flag claims everything is fine. The edit-profile screen probably follows the same pattern when it calls `setImageUrl` with the stored URL and then `setImageBitmap` with a freshly picked image. If the network is slow, the user's chosen photo is replaced by the old one a moment later.

The overlay has two more problems. It starts visible from the layout. After the first download, `hideLoader` fades it and sets it `INVISIBLE`. Nothing ever makes it visible again. When `setImageUrl("B")` follows a finished load of A, `mImageLoaded` is cleared but the overlay stays hidden, so B loads with no indicator. When B succeeds, `hideLoader` returns early because the overlay is already invisible. The second problem is that the fade's end listener sets `INVISIBLE` unconditionally. If I bring the overlay back for a new download while an older fade is still running, that old listener would hide it again partway through the new download.

One idea is to compare `mUserImage.getTag()` with the URL inside the callbacks, since the tag already records the last requested URL. That is not enough. Picasso sets the drawable on the target before it calls the callback, so the stale picture would already be on screen by the time the callback bails out. A URL comparison also cannot tell two requests for the same URL apart, or a URL request from a local bitmap. The download has to actually be cancelled. `Picasso.with(getContext()).cancelRequest(mUserImage)` does that for an `ImageView` target, and `CircleImageView` is one. The file already uses Picasso, so no new dependency is needed.

For the overlay and callback side, I use a plain request counter, `mLoadGeneration`. Every time the picture is asked to change, the counter goes up. That happens once per `loadUserImage` call, before either branch runs, and once in `setImageBitmap`. The Picasso callbacks capture the generation their request was started with and return early if it has moved on. Picasso probably never delivers a callback for a cancelled request, but the guard means correctness does not rest on that. It matters most in `onError`, which sets the default drawable itself. `hideLoader` captures the generation when it starts a fade, and its `onAnimationEnd` only hides the overlay if no newer request has arrived since. That closes the fade race without needing to know whether a fade is running.

To bring the overlay back, I add a small private `showLoader` that calls `mLoader.clearAnimation()` and then sets the overlay `VISIBLE`. Clearing the animation stops a half-finished fade from leaving the view at partial alpha. On current platform versions, clearing a running animation fires its end callback. By then the generation has already been bumped, so that callback is ignored, and the `VISIBLE` is set after the clear anyway.

Deciding when to show the overlay takes some care. `setImageUrl` clears `mImageLoaded` for a new URL, but keeps it for a repeat of the same URL. If that URL's image is already showing, it hides the overlay at once, and the load below still runs. So `loadUserImage` shows the overlay only when `mImageLoaded` is false on entry. Then it clears the flag as before. This covers a different URL, and also a retry of a URL whose download failed, since `onError` leaves the flag false. A same-URL refresh of an image that is already showing does not flash the overlay.

In the empty-URL branch, the request is cancelled and the generation bumped. Any running fade is cleared before the overlay is set `INVISIBLE`, and the default drawable and `mImageLoaded = true` stay as they are. I also move the `setTag(mImageUrl)` call ahead of the branch. That keeps the tag true to its comment for the empty URL too, not just for downloads.

`setImageBitmap` now does seven things inside its existing `mUserImage != null` check. It cancels the pending request and bumps the generation. It clears `mImageLoaded` and sets the tag to null, because the view no longer shows the URL's image. It sets the bitmap, and then calls `hideLoader()`. The fade is not optional here. Once the download is cancelled, its callback is the only thing that would ever have faded the overlay, so without the call the overlay would stay up over the picked photo for good. The cache invalidation for `mImageUrl` stays as it is.

Clearing `mImageLoaded` in `setImageBitmap` also fits the rest of the file. After the cache is invalidated, a later `setImageUrl` with the same URL really downloads again. With the flag false, that download correctly shows the overlay. The field comment says the flag is "cleared whenever a new URL arrives", so I extend it to mention the local bitmap case. The header comment describes `setImageBitmap` only as showing a bitmap and invalidating the cache, and says nothing about when the overlay reappears. Both become false, so I rewrite them, and I add a line about the generation counter.

Callers do not notice any change in signatures. `setImageUrl`, `setImageBitmap` and the public `hideLoader` keep their shapes. `hideLoader` still returns early for an invisible overlay and still sets `INVISIBLE` only at the end of the fade. The only visible differences are the intended ones. Superseded downloads no longer land, a picked bitmap stays, and the overlay appears for each genuinely new download.

With the new code, the first example goes like this. `setImageUrl("A")` makes generation 1 and starts A. `setImageUrl("")` cancels A, makes generation 2 and shows the default drawable, which stays. In the second example, A has loaded and the overlay is invisible. `setImageUrl("B")` clears `mImageLoaded`. `loadUserImage` bumps to the next generation, shows the overlay, and starts B. When B succeeds, the callback's generation matches, so the flag is set and the overlay fades.

A test should pin down each of these cases. A pending download followed by `setImageBitmap` keeps the bitmap and ends with the overlay invisible. A pending download followed by an empty URL keeps the default drawable with `mImageLoaded` true. A second, different URL after a finished load shows the overlay until that download completes. Starting a new download while a fade is still running leaves the overlay visible once the old fade ends. Repeating a URL whose image is already showing keeps the overlay hidden throughout.

@@ -1,10 +1,13 @@
 /*
  * A large circular profile picture with a loading overlay, loaded from a URL through Picasso.
  * setImageUrl records the URL and calls loadUserImage. For an empty URL that shows the default
- * drawable; otherwise it downloads the image and fades the overlay out on success or error.
+ * drawable; otherwise it shows the overlay again unless the URL's image is already showing,
+ * downloads the image and fades the overlay out on success or error.
  * mImageLoaded tracks whether the current URL's image is showing, so a repeat call with the same
- * URL can hide the overlay at once. setImageBitmap shows a local bitmap and invalidates Picasso's
- * cached copy of the current URL.
+ * URL can hide the overlay at once. setImageBitmap shows a local bitmap, cancels any download
+ * still in flight, fades the overlay out and invalidates Picasso's cached copy of the current URL.
+ * mLoadGeneration counts requests, so a download or fade started for an earlier request never
+ * touches the picture or the overlay once a newer request has been made.
  */
 package com.Solrovik.crossfitfeeds.ui.customViews;
 
@@ -28,10 +31,15 @@
     //Data
     private String mImageUrl;
     /**
-     * Cleared whenever a new URL arrives; set true only when a download succeeds or the empty-URL
-     * default is shown.
+     * Cleared whenever a new URL arrives or a local bitmap replaces the picture; set true only
+     * when a download succeeds or the empty-URL default is shown.
      */
     private boolean mImageLoaded = false;
+    /**
+     * Bumped every time the picture is asked to change. Callbacks remember the value they were
+     * started with and do nothing once it has moved on.
+     */
+    private int mLoadGeneration = 0;
 
     //Views
     private CircleImageView mUserImage;
@@ -90,7 +98,15 @@
 
     public void setImageBitmap(Bitmap bmp){
         if(mUserImage != null){
+            // A download still in flight would otherwise replace the bitmap when it completes and
+            // would be the only thing able to fade the overlay out, so it is cancelled, the
+            // overlay is faded here and the picture no longer counts as the URL's image.
+            Picasso.with(getContext()).cancelRequest(mUserImage);
+            mLoadGeneration++;
+            mImageLoaded = false;
+            mUserImage.setTag(null);
             mUserImage.setImageBitmap(bmp);
+            hideLoader();
             // Invalidating Picasso's cache entry for the current URL means a later load of it will
             // not show the old cached image.
             if(mImageUrl!=null)Picasso.with(getContext()).invalidate(mImageUrl);
@@ -99,26 +115,37 @@
 
 
     private void loadUserImage() {
+        // Whatever was requested before is superseded: its download is cancelled so it cannot
+        // replace the picture chosen now, and callbacks carrying the old generation are ignored.
+        Picasso.with(getContext()).cancelRequest(mUserImage);
+        final int generation = ++mLoadGeneration;
+        // The tag records which URL the image view was last asked to show.
+        mUserImage.setTag(mImageUrl);
+
         if (mImageUrl.isEmpty()) {
+            mLoader.clearAnimation();
             mLoader.setVisibility(View.INVISIBLE);
             mUserImage.setImageResource(R.drawable.profile_default);
             mImageLoaded = true;
 
         } else {
+            // A different URL, or the same one whose image never arrived, brings the overlay back
+            // for the new download; an image that is already showing keeps it hidden.
+            if (!mImageLoaded) showLoader();
             mImageLoaded = false;
-            // The tag records which URL the image view was last asked to show.
-            mUserImage.setTag(mImageUrl);
             Picasso.with(getContext()).
                     load(mImageUrl)
                     .into(mUserImage, new Callback() {
                         @Override
                         public void onSuccess() {
+                            if (generation != mLoadGeneration) return;
                             mImageLoaded = true;
                             hideLoader();
                         }
 
                         @Override
                         public void onError() {
+                            if (generation != mLoadGeneration) return;
                             // On error the default drawable is shown and the overlay still fades,
                             // but mImageLoaded stays false.
                             mUserImage.setImageResource(R.drawable.profile_default);
@@ -129,12 +156,20 @@
 
     }
 
+    private void showLoader() {
+        // Stopping a fade that is still running keeps it from hiding the overlay again; its end
+        // callback belongs to an older generation and is ignored.
+        mLoader.clearAnimation();
+        mLoader.setVisibility(View.VISIBLE);
+    }
+
     public void hideLoader(){
         // An overlay that is already invisible returns early so the fade is not replayed; the
         // overlay is set invisible only when the fade ends, so it does not pop back after the
-        // animation.
+        // animation, and only if no newer request has brought it back in the meantime.
         if(mLoader.getVisibility() == View.INVISIBLE) return;
 
+        final int generation = mLoadGeneration;
         Animation fade_out = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         mLoader.startAnimation(fade_out);
         fade_out.setAnimationListener(new Animation.AnimationListener() {
@@ -145,6 +180,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != mLoadGeneration) return;
                 mLoader.setVisibility(View.INVISIBLE);
             }
 
